When the service answers a support request with not found, the presenter gets the same error callback as for any other failure. It cannot tell a missing ticket or catalog from a dropped connection, so the user can only be shown a generic error.

Let callers opt in to being told separately about not-found results for the catalog, a new ticket and a ticket message. For the last two, hand over the object that was sent along with the text. The caller decides each time whether the presenter still gets its error. Callers that do not opt in must notice no difference.

Each of the three requests passes a callback object to its helper, and that object has separate failWithError and notFound functions. The helper therefore already separates the two outcomes. The distinction is lost in this class, because both functions call the same presenter method with nothing but the message. For the catalog that method is OnErrorGettingCatalogForIssues, for a ticket it is OnErrorSendingTicket, and for a message it is OnErrorSendingMessage.

The loss matters because the two outcomes call for different reactions. After a general failure it is reasonable to offer the same action again. A not-found answer to a ticket message probably means that the ticket no longer exists, so sending the text again is pointless and opening a new ticket would be better. The presenter could only guess this from the wording of the message, and that is fragile.

The most direct remedy would be new methods on SupportPresenter. That interface lives in another file, and every class that implements it would probably have to change as well. I prefer something that this class can offer on its own: a nested interface, NotFoundListener, and a property, notFoundListener, that is null until somebody sets it.

A third constructor parameter with a default value would also work for Kotlin callers. It would, however, replace the two-argument constructor that any Java caller would use, since the class does not ask for overloads. A settable property leaves the constructor alone. SupportInteractorImpl builds the repository with supportPresenter and context and keeps it in a variable typed as SupportRepositoryImpl. It compiles as before, and it can set the property later without any change to the SupportRepository interface.

The next question is whether the listener replaces the presenter's error or comes on top of it. If both always ran, the user could get a specific hint and a generic error for one request. If the listener always replaced the presenter, a listener that cares only about messages would silently swallow catalog and ticket results. So each listener function returns a Boolean: true means that the result is dealt with, and false sends it on to the presenter as today. The functions return false by default, so an implementation overrides only the ones it needs.

The listener should also receive what was being sent. With several requests under way, the text alone does not say which ticket or message was concerned. OnTicketNotFound therefore gets the Ticket given to SendTicketToSupport, and OnMessageNotFound gets the SupportMessage given to SendMessageForTicket. The catalog request takes no argument, so OnCatalogForIssuesNotFound gets only the text.

There is one naming trap in SendMessageForTicket. Its parameter is called message, and so is the String parameter of notFound, which hides the outer one inside the callback. Renaming the outer parameter could break callers that use named arguments and would depart from the name the overridden function probably has. I keep both names and store the outgoing object in a local value, sentMessage, before the request starts.

Take a catalog request where the helper calls notFound with the text "Not found". Under the present lines the presenter gets OnErrorGettingCatalogForIssues("Not found"), which is exactly what it gets if failWithError receives that text. With no listener set, the new lines give the same call: the safe call yields null, the elvis operator turns it into false, and the presenter is told. With a listener that returns true from OnCatalogForIssuesNotFound, the listener gets "Not found" and the presenter gets nothing.

Now take a listener that overrides only OnMessageNotFound and returns true. If a SupportMessage m is sent and the result is notFound("Gone"), today's outcome is OnErrorSendingMessage("Gone"). The new outcome is OnMessageNotFound(m, "Gone") and no presenter call. If the same listener is in place and a ticket ends in notFound("Gone"), the default false applies, and the presenter still gets OnErrorSendingTicket("Gone"). failWithError never consults the listener, so a general failure of any of the three requests keeps its present path.

The property is read when the result arrives, not when the request is sent. A listener set while a request is pending therefore takes effect for that request, and one that has been reset to null is no longer called. That suits a screen that detaches itself on closing. The listener runs on whatever thread the helper uses for notFound, which is the thread on which the presenter would have been called. Setting the property needs no context, but it does not make an instance built without a context usable for requests.

Some comments have to follow the behaviour. The file header says that each outcome goes to the SupportPresenter, which stops being true once a listener handles a result. The comments above the three notFound functions say that both kinds of failure end in the same presenter method, and the first of them adds that the presenter cannot tell them apart. I rewrite these to describe the order: the listener is asked first, and the presenter is told if there is no listener or if it declines.

A test should drive notFound for all three requests under three conditions: no listener, a listener returning true and a listener returning false. The first and third must produce exactly one presenter error with the unchanged text, and the second must produce none. For tickets and messages it should also check that the listener receives the very instance that was sent, because that catches a mix-up with the hidden parameter name. One more case should call failWithError with a listener set and confirm that only the presenter hears of it. Since the helpers are private fields, such a test probably needs a stubbed service connection that answers with not found.

@@ -1,10 +1,13 @@
 /*
- * Sends support requests to a remote service and reports each outcome to the SupportPresenter. The
- * three kinds of request are the issue catalog, a new ticket and a message for a ticket. Each
- * method creates an ISupportRepository from the AppServiceClient connection and passes the
- * resulting call, with a callback, to the ServiceResponseA helper for that response type. On
- * success the callback forwards the first item of the wrapped data to the presenter. On failure it
- * forwards the error message. The client and the helpers are built only in init, so every method
+ * Sends support requests to a remote service and reports each outcome to the SupportPresenter,
+ * except for a not-found result that the optional notFoundListener handles itself. The three kinds
+ * of request are the issue catalog, a new ticket and a message for a ticket. Each request method
+ * creates an ISupportRepository from the AppServiceClient connection and passes the resulting call,
+ * with a callback, to the ServiceResponseA helper for that response type. On success the callback
+ * forwards the first item of the wrapped data to the presenter. On failure it forwards the error
+ * message. A not-found result is offered to the listener first and becomes a presenter error only
+ * when there is no listener or the listener does not handle it.
+ * The client and the helpers are built only in init, so every request method
  * needs the instance to have been constructed with a non-null context.
  */
 package mx.fenvarex.Credi5.model.Repository
@@ -29,6 +32,30 @@
     val supportPresenter: SupportPresenter,
     val context: Context? = null
 ) : SupportRepository {
+
+    /**
+     * Learns of the requests that end in a not-found result, separately from other failures.
+     * Each function returns true when it has dealt with the result, and the presenter is then not
+     * told. It returns false to let the presenter's usual error callback run. False is also the
+     * default, so an implementation overrides only the functions it needs.
+     */
+    interface NotFoundListener {
+
+        /** The issue catalog was not found. The message is the text the helper supplies. */
+        fun OnCatalogForIssuesNotFound(message: String): Boolean = false
+
+        /** The ticket is the one that was passed to SendTicketToSupport. */
+        fun OnTicketNotFound(ticket: Ticket, message: String): Boolean = false
+
+        /** The sentMessage is the one that was passed to SendMessageForTicket. */
+        fun OnMessageNotFound(sentMessage: SupportMessage, message: String): Boolean = false
+    }
+
+    /**
+     * It is read when a result arrives, so it can be set or cleared while a request is pending.
+     * While it is null, every not-found result goes to the presenter as an error.
+     */
+    var notFoundListener : NotFoundListener? = null
 
     /**
      * These lateinit fields are assigned only when a context is given. Without one, the first
@@ -66,10 +93,13 @@
                     supportPresenter.OnErrorGettingCatalogForIssues(message)
                 }
 
-                // A not-found result goes to the same error callback as other failures, so the
-                // presenter cannot tell the two apart.
+                // The listener is asked first. The presenter gets the same error callback as for
+                // other failures when there is no listener or it does not handle the result.
                 override fun notFound(message: String) {
-                    supportPresenter.OnErrorGettingCatalogForIssues(message)
+                    val handled = notFoundListener?.OnCatalogForIssuesNotFound(message) ?: false
+                    if (!handled) {
+                        supportPresenter.OnErrorGettingCatalogForIssues(message)
+                    }
                 }
 
             }
@@ -89,16 +119,21 @@
                 override fun failWithError(message: String) {
                     supportPresenter.OnErrorSendingTicket(message)
                 }
-                // Both failure paths end in OnErrorSendingTicket with the message the helper
-                // supplies.
+                // The listener gets the ticket that was sent. Unless it handles the result, this
+                // path ends in OnErrorSendingTicket like any other failure.
                 override fun notFound(message: String) {
-                    supportPresenter.OnErrorSendingTicket(message)
+                    val handled = notFoundListener?.OnTicketNotFound(ticket, message) ?: false
+                    if (!handled) {
+                        supportPresenter.OnErrorSendingTicket(message)
+                    }
                 }
             }
         )
     }
 
     override fun SendMessageForTicket(message: SupportMessage) {
+        // Inside notFound the name message means the error text, so the sent object needs its own.
+        val sentMessage = message
         sMessage.GetRequestForObject(
             appService.GetDefaultConnectionWithServices().create(ISupportRepository::class.java).SendMessageForTicket(message),
             object : IResultInterfaceA<XWWrapper<SupportMessage>?>{
@@ -114,9 +149,13 @@
                     supportPresenter.OnErrorSendingMessage(message)
                 }
 
-                // A not-found result and any other failure both end in OnErrorSendingMessage.
+                // The listener gets the message that was sent. Unless it handles the result, this
+                // path ends in OnErrorSendingMessage like any other failure.
                 override fun notFound(message: String) {
-                    supportPresenter.OnErrorSendingMessage(message)
+                    val handled = notFoundListener?.OnMessageNotFound(sentMessage, message) ?: false
+                    if (!handled) {
+                        supportPresenter.OnErrorSendingMessage(message)
+                    }
                 }
             }
         )
